The error page's back image always finishes the host Activity, and nothing can change that. A screen that shows this page inside a fragment, or that needs to do something first (step back within its own content, save state), has no way to change it. Callers should be able to supply their own back action. Finishing the Activity should stay the default for every screen that supplies none.

Today `init()` puts a fixed anonymous `OnClickListener` on `imgvClose`, and that listener only calls `((Activity) getContext()).finish()`. `imgvClose` is private and the class offers no setter for it, so no caller can reach the back image. The toolbar is meant to act as a page header, since `showToolbar()` reveals it. For a page header, a hard-wired "close the whole Activity" is a real gap. Some screens use this view inside a fragment rather than as an Activity's whole content. For them, tapping back would tear down every fragment in the host, not just the failed page. The cast also makes the view crash on tap when its context is not an Activity, even if the screen never wanted that behaviour.

The option I want is a public setter that takes a listener for the back image, with `null` meaning "use the default". I considered storing the listener in a field and testing it inside the existing click handler. That keeps two listeners alive and needs a new field. Instead, the setter installs the caller's listener directly on `imgvClose`. When handed `null`, it installs the finishing listener. `init()` then just calls the setter with `null`, so the default is written in exactly one place. Calling a public method from the constructor path is a little unusual, but the class has no subclasses that would override it. The parameter carries `@Nullable`, which the file already imports and uses on its constructors.

Edge cases are few. A caller that never calls the new setter gets exactly what it gets now: after `init()` the back image finishes the Activity through the same cast. The call sites that use `showToolbar()` and `setEmptyOnClickListener` need no change. Passing `null` later restores the default rather than leaving the image dead. That choice is deliberate: a back button that does nothing is worse than one that closes the screen. Only the default path performs the Activity cast, so the warning about needing an Activity context moves into the setter's javadoc. The file header's sentence saying the back image closes the host Activity becomes conditional and has to be reworded.

Two examples. Take a screen that calls `showToolbar()` and never touches the new setter. Tapping the back image today calls `finish()` on the host, and after the change it still calls `finish()`, because `init()` installs the same behaviour. Now take a fragment that passes a listener which pops its own back stack. Today it cannot pass one at all, and the tap finishes the hosting Activity. With the setter, the tap calls that listener's `onClick` with the back image view. No cast or `finish()` happens, so the Activity survives. This also holds if the view was inflated with a non-Activity context.

A test should pin three things. A fresh view's back tap still finishes an Activity host. A supplied listener receives the back image view and the Activity stays unfinished. A supplied listener followed by `null` goes back to finishing the Activity.

@@ -1,6 +1,7 @@
 /*
  * Error or empty-state page with a hidden toolbar that showToolbar reveals. Its back image closes
- * the host Activity. After setEmptyOnClickListener, a tap on the empty text opens the system
+ * the host Activity unless setOnBackClickListener supplies another action. After
+ * setEmptyOnClickListener, a tap on the empty text opens the system
  * network settings when there is no connection, and otherwise passes the tap to the caller's
  * listener.
  */
@@ -54,9 +55,20 @@
         imgvClose = (ImageView) findViewById(R.id.imgv_back);
 
         //返回键监听
+        setOnBackClickListener(null);
+    }
+
+    /**
+     * Sets what a tap on the toolbar's back image does. By default, or when null is passed, the tap
+     * finishes the host Activity; getContext() is then cast to Activity, so this view must be
+     * inflated with an Activity context.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener onBackClickListener) {
+        if (onBackClickListener != null) {
+            imgvClose.setOnClickListener(onBackClickListener);
+            return;
+        }
         imgvClose.setOnClickListener(new OnClickListener() {
-            // getContext() is cast to Activity, so this view must be inflated with an Activity
-            // context.
             @Override
             public void onClick(View view) {
                 ((Activity) getContext()).finish();
